The chat session tests only cover a fresh login and the two ways a session ends: being kicked off, and a stale token. Nothing checks that an ordinary network drop leaves the user logged in. Nothing checks that logging in as a different user moves the chat account to that user. Either regression would hurt real users. A flaky connection would throw people back to the login screen, and after switching accounts the chat would still run as the previous person. Cover both behaviours, and make the class description say what the tests now promise.

The class exercises the chat helper through its public entry points. One test logs in as 1002 and waits until EMClient reports 1002 as the current user and connected. One test logs in as 1001, invalidates the token by appending "-ended", and then calls `onDisconnected(206)`. It expects the app to log out, the chat user to become null and `kickOff` to be set. The third test starts a chat login with a stale token and expects a logout. Every disconnect or failure the class feeds in leads to a logout. No case states the opposite: a disconnect that is not a kick-off, while the token is still valid, must not end the session.

That gap matters because the listener receives many codes, not only 206. The kick-off test first ends the session on the server, which suggests the listener probably checks the session before it logs out. A careless change could log out on any disconnect, and the current tests would still pass. I want a case that calls the listener with a network-error code while the token is still good. That case should pin two things: the app stays logged in, and the chat user is still 1001.

The second gap is switching accounts. The only login test starts from whatever state the class left behind, and that state is usually 1001. It never says outright that moving from one user to another reconnects chat as the new user. I make that explicit: log in as 1001 and wait for the chat user to be 1001, then log in as 1002 and wait for 1002 and a connection. The first test already uses this same condition, so the new case reads like it. The failure message names the stale user, which makes a regression obvious.

Asserting that something does not happen needs care with `Idle.until`. It probably polls until the condition holds or a timeout runs out, and returns whether it held. The kick-off test uses it that way, both as a bare wait and inside `assertTrue`. For the network drop I reuse the kick-off test's own condition, `!TalkartVerificationUtil.getIsLogin()`, and wrap it in `assertFalse`. The test then gives the app the same window to log out wrongly that the kick-off test gives it to log out rightly. That needs a static import of `assertFalse` next to `assertTrue`. I prefer this over a single immediate check of `getIsLogin()`, because a logout triggered asynchronously on another path would slip past an immediate check.

Compare the two calls concretely. With 1001 logged in and the token ended, `onDisconnected(206)` must end with `getIsLogin()` false, a null chat user and `kickOff` true; that test stays as it is. With 1001 logged in and the token untouched, the new `onDisconnected(2)` must leave `getIsLogin()` true and the chat user "1001". Today no test says anything about the second call, so a listener that logs out on code 2 passes the suite. After the change it fails with "logged out on a network drop".

Edge cases: the new network test never invalidates the token, so unlike the two logout tests it does not need to log 1001 back in at the end. The switching test ends as 1002, just like the existing 1002 test, and the other tests each begin with their own `Session.login`, so test order does not matter. I deliberately do not assert anything about `kickOff` in the network case. It is an application field whose reset behaviour I would still have to check, and asserting it would test the app lifecycle rather than the listener.

Finally, the class Javadoc currently describes only login and the server ending a session. I extend it to say that a plain connection drop keeps the login and that logging in as someone else switches the chat account. That way the description matches what the class now checks. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 package com.galveria.talkart.hx;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galveria.talkart.Idle;
@@ -16,7 +17,8 @@
 
 /**
  * The chat session (EaseMob is a stand-in on the device): logging in fetches the chat password from the server and
- * signs in as the user; a session the server no longer knows ends the app's login too.
+ * signs in as the user; a session the server no longer knows ends the app's login too. Logging in as someone else
+ * switches the chat account, and a plain connection drop (no kick-off) keeps both logins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkartHXHelperTest {
@@ -26,6 +28,17 @@
         Session.login(Session.USER_1002);
 
         assertTrue("not signed in to chat as 1002", Idle.until(() -> "1002".equals(EMClient.getInstance().getCurrentUser())
+                && EMClient.getInstance().isConnected()));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserSwitchesTheChatAccount() {
+        Session.login(Session.USER_1001);
+        Idle.until(() -> "1001".equals(EMClient.getInstance().getCurrentUser()));
+
+        Session.login(Session.USER_1002);
+
+        assertTrue("chat still signed in as 1001", Idle.until(() -> "1002".equals(EMClient.getInstance().getCurrentUser())
                 && EMClient.getInstance().isConnected()));
     }
 
@@ -41,6 +54,17 @@
         assertTrue(Idle.until(() -> EMClient.getInstance().getCurrentUser() == null));
         assertTrue(MyApplication.getInstance().kickOff);
         Session.login(Session.USER_1001); // (the app keeps its login state across the tests of this class)
+    }
+
+    @Test
+    public void aNetworkDropKeepsTheLoginAndTheChatUser() {
+        Session.login(Session.USER_1001);
+        Idle.until(() -> "1001".equals(EMClient.getInstance().getCurrentUser()));
+
+        new HXConnectionListener().onDisconnected(2); // EaseMob: network error, the session is still valid
+
+        assertFalse("logged out on a network drop", Idle.until(() -> !TalkartVerificationUtil.getIsLogin()));
+        assertTrue("chat user lost on a network drop", "1001".equals(EMClient.getInstance().getCurrentUser()));
     }
 
     @Test
